When a logged-in classroom link goes silent, the module never gives up on it. After the heartbeat limit passes, every timer tick reports the connection as lost again, the link still counts as connected, and nothing reconnects. A reconnect happens only if the box is discovered again. If that reconnect fails, nobody retries.

A silent link should be torn down once and reported once. The module should then reconnect on its own, with a growing delay and a bounded number of attempts. Observers should hear only about the final failure of such a series.

Today the heartbeat task in handleLogged increments heartCount before each send, and invoke resets it to 0 whenever a non-login reply comes in. Once heartCount > getMaxHeartCount(), the task logs, calls doConnectChange(false) and returns. It does that on every later tick. The task is never cancelled, mbConnected stays true, and the network is left running. Take a maximum of 3 and a box that stops answering. Four heartbeats go out. Tick five finds 4 > 3 and reports onConnectChange(false). Ticks six, seven and so on report it again, forever. Observers get an endless stream of the same event, and isConnected() keeps answering true for a link that is plainly dead.

The only way back is onDiscovery. When a box with the same MAC is announced while isCanRestoreLogged() holds, it posts reconnect 100 ms later. But isCanRestoreLogged requires !isConnected(), and the heartbeat path never clears mbConnected. So a session that dies silently cannot even be restored by rediscovery. After an ordinary onNetDisconnect, restoration still depends entirely on the box announcing itself. When that reconnect fails, onNetStartFailed reports CONNECT_FAILED and nothing tries again.

The fix has two halves. First, a heartbeat timeout should count as losing the link. The task stops itself, observers hear onConnectChange(false) once, mbConnected goes false, mFromRestore is cleared and the network is stopped with doStopJniNetwork, which the refusal path in invoke already uses. Second, losing a logged-in link, whether through onNetDisconnect or a heartbeat timeout, should start a series of automatic reconnects. Each one reuses reconnect(), so the restore flag, the version check and onRestore behave exactly as they do for a discovery-driven restore.

I post the retries on the existing mHandler rather than the Timer. onDiscovery already uses mHandler.removeCallbacksAndMessages(null) followed by postDelayed to collapse reconnects, so a retry and a discovery-driven reconnect automatically replace each other. Using the Timer would leave two independent paths that could both call connect. The posted runnable reads mCurrentRoomInfo when it fires instead of capturing it. If the box was rediscovered under a new address in the meantime, the retry goes to the new address. If a refusal or disconnect cleared the room, nothing happens.

The attempt counter is an AtomicInteger. It is touched from the handler thread, the timer thread and whatever thread delivers network callbacks. reconnect increments it for each attempt. The scheduling helper refuses to post once it reaches the limit. A successful login resets it in onLoginSuccess. So do a refusal in invoke, disconnect, and a rediscovery in onDiscovery, because an announcing box is evidence that it is reachable again. One consequence is that a box announcing itself continuously keeps the series alive indefinitely. I think that is right: the box is there, so trying again is reasonable.

The delay grows linearly from the configured heartbeat period, attempt index plus one times getHeartDelay(). The default limit is 5 attempts. Both come from protected methods that subclasses can override, next to useRestoreLogged. If getHeartDelay returned 5000, the series would wait 5000, 10000, 15000, 20000 and 25000 ms. The first wait being a full period also leaves room for the network stop triggered by the timeout to settle before a new connect starts. Whether doStopJniNetwork delivers onNetDisconnect asynchronously, and possibly late, still has to be checked against the management layer. The restore scheduling is written so that a late onNetDisconnect only re-posts the same pending retry.

Failure reporting changes deliberately. onNetStartFailed now reads mFromRestore before clearing it. If the failure belongs to an automatic reconnect and another retry can be posted, it logs and returns quietly. Otherwise it reports CONNECT_FAILED as before. A connect the caller asked for is always reported, and so is the last failure of an exhausted series. A room that fails checkVersion during reconnect is never retried. connect reports that failure itself and returns before ConnectToServer, mFromRestore stays false, and no network result arrives to schedule another attempt. Only a rediscovery, which may carry new versions, tries again.

onNetDisconnect keeps leaving mbLogged set and still clears mFromRestore. The heartbeat cancellation moves into a shared stopHeartbeat helper that takes mLock around the task field, because the timer thread now cancels its own task. onNetDisconnect now calls doConnectChange(false) only while the link is still marked up. After a heartbeat timeout has already reported the loss and cleared mbConnected, the disconnect that probably follows the network stop does not report it a second time. Observers called from onNetDisconnect still see isConnected() as true during the callback, because the flag is cleared after notifying, just as before.

handleLogged now stops any earlier heartbeat before scheduling a new one. Otherwise a second successful login without a disconnect in between leaves an orphaned task on the shared Timer. Since the task only cancels the field it knows, the orphan would keep ticking and, with its counter shared, could fire the timeout logic on its own. One heartbeat task per session is what makes the single-report timeout reliable.

useRestoreLogged keeps its role as the switch. The retry helper returns immediately when it is false. A subclass that turns restore off, as the login module subclass in this program probably does, therefore keeps today's behavior on drops. It does get the one-shot timeout teardown instead of the endless repeated reports. That subclass drives login success through onLoginSuccess and invoke, so it passes through the counter reset with no changes on its side.

Checking the refusal path: invoke nulls mCurrentRoomInfo, drops pending retries and stops the network. The onNetDisconnect that probably follows tries to schedule a restore, finds no room and does nothing. disconnect clears mbLogged and the room, then drops pending retries, so isCanRestoreLogged is false and neither discovery nor a retry can bring the link back. isConnectErr and onSend need no change. After a timeout, isConnected() is false, so isConnectErr is true without relying on heartCount, and onSend in controller mode still fails fast.

The header comment, the heartbeat comment that promised repeated reports, and the comments in onDiscovery, invoke, disconnect and useRestoreLogged all describe the old single-path restore, so they are updated to match.

A test should pin down several things. With no heartbeat replies and a maximum of 3, exactly one onConnectChange(false) arrives, on the fifth tick, and isConnected() becomes false. No further ticks happen afterwards. After a drop with mbLogged set, reconnects are attempted up to the limit. Only the last failure reaches onFailed with CONNECT_FAILED. A login during the series resets the count. A refusal or disconnect during the series cancels the pending retry.

@@ -3,9 +3,10 @@
  * versions, stores the target and asks the management layer to open the network. onNetStartSucceed
  * then sends a login, and a successful reply starts a heartbeat timer. Replies come back through
  * invoke, which either reports a refusal and stops the network or resets the heartbeat counter.
- * Outcomes fan out to registered DirectObservers. When a box with the same MAC is rediscovered
- * after a logged-in link dropped, the module reconnects on its own through a private handler
- * thread.
+ * Outcomes fan out to registered DirectObservers. When a logged-in link drops, or stays silent
+ * past the heartbeat limit, the module tears it down and reconnects on its own through a private
+ * handler thread. It retries with a growing delay up to a bounded number of attempts, and a box
+ * with the same MAC that is rediscovered restarts the series right away.
  */
 package belrenor.model.direct;
 
@@ -18,6 +19,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belrenor.core.libj.LogUtils;
 import belrenor.core.observer.CastLiveData;
@@ -44,6 +46,11 @@
     private final AtomicBoolean mbLogged = new AtomicBoolean(false);
     private final AtomicBoolean mbConnected = new AtomicBoolean(false);
     /**
+     * Counts automatic reconnect attempts since the logged-in link was lost. A successful login,
+     * a refusal, disconnect and a rediscovery of the current box all set it back to 0.
+     */
+    private final AtomicInteger mRestoreAttempts = new AtomicInteger(0);
+    /**
      * Holds the verdict of the most recent onSend check made in controller mode.
      */
     private final AtomicBoolean mbSendFailed = new AtomicBoolean(false);
@@ -86,25 +93,32 @@
     @Override
     public void onNetStartFailed() {
         LogUtils.d("cast-box-sdk >>>>>>> login  onNetStartFailed=");
+        // Clearing the flag prevents a later fresh login from being reported as a restore.
+        final boolean fromRestore = mFromRestore;
+        mFromRestore = false;
+        // A failed automatic reconnect is retried quietly while attempts remain. Only the last
+        // failure of the series, or the failure of a connect the caller asked for, reaches
+        // observers.
+        if (fromRestore && scheduleRestore()) {
+            LogUtils.d("cast-box-sdk >>>>>>> login  restore retry attempts=" + mRestoreAttempts.get());
+            return;
+        }
         doFailed(DirectDefines.CONNECT_FAILED, null);
-        // Clearing the flag prevents a later fresh login from being reported as a restore.
-        mFromRestore = false;
     }
 
     @Override
     public void onNetDisconnect() {
         LogUtils.d("cast-box-sdk >>>>>>> login  onNetDisconnect=");
-        // Stops the heartbeat, and purge drops the cancelled task from the timer queue. mbLogged
-        // is left set on purpose, because that is what lets onDiscovery restore the session.
-        if (null != mHeartTimerTask) {
-            mHeartTimerTask.cancel();
-            mHeartTimerTask = null;
-        }
-        mHeartTimer.purge();
-        doConnectChange(false);
+        // Stops the heartbeat. mbLogged is left set on purpose, because that is what lets the
+        // automatic reconnect restore the session.
+        stopHeartbeat();
+        // A heartbeat timeout has already told observers and marked the link down, so they are
+        // told here only if the link was still up.
+        if (isConnected()) doConnectChange(false);
 
         mbConnected.set(false);
         mFromRestore = false;
+        scheduleRestore();
     }
 
     @Override
@@ -121,11 +135,12 @@
     public void invoke(Object result) {
         if (result instanceof DirectDefines.tagLoginResponse) {
             DirectDefines.tagLoginResponse loginResponse = (DirectDefines.tagLoginResponse) result;
-            // A nonzero Result is a refusal. The room is forgotten so onDiscovery will not
-            // reconnect to it, the network is stopped, and observers get the server's code along
-            // with the reply.
+            // A nonzero Result is a refusal. The room is forgotten and pending retries are dropped
+            // so neither onDiscovery nor a retry reconnects to it, the network is stopped, and
+            // observers get the server's code along with the reply.
             if (loginResponse.Result != 0) {
                 this.mCurrentRoomInfo = null;
+                cancelRestore();
                 getManagement().doStopJniNetwork();
                 this.doFailed(loginResponse.Result, loginResponse);
                 return;
@@ -142,6 +157,8 @@
         // so the next login counts as fresh.
         loginResponse.fromRestore = mFromRestore;
         handleLogged(loginResponse.SessionId);
+        // A successful login ends any reconnect series.
+        mRestoreAttempts.set(0);
 
         doSuccess(loginResponse);
         LogUtils.d("cast-box-sdk >>>>>>> login  doSuccess  fromRestore=" + mFromRestore);
@@ -227,15 +244,18 @@
         mSessionId = sessionId;
         mbLogged.set(true);
         heartCount = 0;
+        // Any heartbeat left from an earlier login is stopped, so only one task counts replies.
+        stopHeartbeat();
         mHeartTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The counter is checked before each send. With a maximum of 3 and no replies,
-                // four heartbeats go out, and the fifth tick finds 4 > 3. From then on, every tick
-                // reports onConnectChange(false) and sends nothing until a reply resets the count.
+                // four heartbeats go out, and the fifth tick finds 4 > 3. That tick treats the link
+                // as lost: the heartbeat ends, onConnectChange(false) is reported once, the network
+                // is stopped and an automatic reconnect is scheduled.
                 if (heartCount > getMaxHeartCount()) {
                     LogUtils.d("cast-box-sdk >>>>>>> login HeartTimerTask heartCount=" + heartCount + " maxHeartCount:" + getMaxHeartCount());
-                    doConnectChange(false);
+                    onHeartTimeout();
                     return;
                 } else {
                     heartCount++;
@@ -259,15 +279,84 @@
         return getManagement().getCastBoxSdk().getHeartDelay();
     }
 
+    /**
+     * Runs on the timer thread once the heartbeat limit is passed. The silent link is handled as
+     * a lost one: the heartbeat stops, observers hear onConnectChange(false) once, the network is
+     * stopped and an automatic reconnect is scheduled.
+     */
+    private void onHeartTimeout() {
+        stopHeartbeat();
+        if (!isConnected()) return;
+        doConnectChange(false);
+        mbConnected.set(false);
+        mFromRestore = false;
+        getManagement().doStopJniNetwork();
+        scheduleRestore();
+    }
+
+    /**
+     * Cancels the heartbeat task, and purge drops it from the timer queue. Safe to call from the
+     * task itself.
+     */
+    private void stopHeartbeat() {
+        synchronized (mLock) {
+            if (null != mHeartTimerTask) {
+                mHeartTimerTask.cancel();
+                mHeartTimerTask = null;
+            }
+        }
+        mHeartTimer.purge();
+    }
+
+    /**
+     * Posts the next automatic reconnect if the session can be restored and attempts remain, and
+     * returns whether one was posted. Pending callbacks are removed first, so a retry and a
+     * reconnect posted by onDiscovery replace each other instead of both running.
+     */
+    private boolean scheduleRestore() {
+        if (!useRestoreLogged()) return false;
+        if (mCurrentRoomInfo == null || !isCanRestoreLogged()) return false;
+        final int attempt = mRestoreAttempts.get();
+        if (attempt >= getMaxRestoreAttempts()) {
+            LogUtils.d("cast-box-sdk >>>>>>> login  restore gave up attempts=" + attempt);
+            return false;
+        }
+        synchronized (mLock) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The room is read when the delay ends, so a rediscovered address is used and
+                    // a forgotten room is not reconnected.
+                    final ClassRoomInfo roomInfo = mCurrentRoomInfo;
+                    if (roomInfo != null) reconnect(roomInfo);
+                }
+            }, getRestoreDelay(attempt));
+        }
+        return true;
+    }
+
+    /**
+     * Drops any pending reconnect and starts the attempt count over.
+     */
+    private void cancelRestore() {
+        synchronized (mLock) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mRestoreAttempts.set(0);
+    }
+
     @Override
     public void onDiscovery(final ClassRoomInfo classRoomInfo) {
         // A rediscovered box with the current room's MAC replaces the stored info. If the session
         // is logged in but disconnected, a reconnect is posted 100 ms later. Removing pending
-        // callbacks first collapses repeated discovery events into one attempt.
+        // callbacks first collapses repeated discovery events, and any pending retry, into one
+        // attempt. The attempt count starts over because the box has just shown it is reachable.
         if (mCurrentRoomInfo != null && mCurrentRoomInfo.isSameMac(classRoomInfo)) {
             synchronized (mLock) {
                 this.mCurrentRoomInfo = classRoomInfo;
                 if (useRestoreLogged() && isCanRestoreLogged()) {
+                    mRestoreAttempts.set(0);
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -297,8 +386,11 @@
         // The condition is checked again because the state may have changed during the 100 ms
         // delay.
         if (!isCanRestoreLogged()) return;
+        // Every attempt counts toward the limit of the current series.
+        mRestoreAttempts.incrementAndGet();
         // The coming login is flagged as a restore only if the room passes checkVersion. connect
-        // repeats that check and reports the failure itself.
+        // repeats that check and reports the failure itself. Such a room is not retried, because
+        // only a rediscovery can bring different versions.
         mFromRestore = checkVersion(classRoomInfo) == 0;
         connect(classRoomInfo, mStrPassword, mnStartNewLesson, mnIsRecordLive);
         // Observers get onRestore right after the connect request, before any login reply arrives.
@@ -419,9 +511,11 @@
     }
 
     public void disconnect() {
-        // Clearing mbLogged and the room first keeps onDiscovery from reconnecting to this box.
+        // Clearing mbLogged and the room first, and dropping pending retries, keeps onDiscovery
+        // and the retry series from reconnecting to this box.
         mbLogged.set(false);
         mCurrentRoomInfo = null;
+        cancelRestore();
         if (getManagement() == null) return;
         getManagement().Disconnect();
         LogUtils.d("cast-box-sdk >>>>>>> login  disconnect=");
@@ -464,10 +558,27 @@
     }
 
     /**
-     * Subclasses can return false to turn off the automatic reconnect in onDiscovery.
+     * Subclasses can return false to turn off the automatic reconnect, both the one in onDiscovery
+     * and the retries after a drop or a heartbeat timeout.
      */
     protected boolean useRestoreLogged() {
         return true;
+    }
+
+    /**
+     * Upper bound on automatic reconnect attempts in one series. Subclasses can override it.
+     */
+    protected int getMaxRestoreAttempts() {
+        return 5;
+    }
+
+    /**
+     * Delay in milliseconds before the reconnect attempt with the given 0-based index. The first
+     * waits one heartbeat period and each later one waits a period longer, so a box that is
+     * restarting is not flooded with connects.
+     */
+    protected long getRestoreDelay(int attempt) {
+        return (long) getHeartDelay() * (attempt + 1);
     }
 
     /**
